Some failed device binds in the bind manager never tell the caller, and others leave the caller's listener pending after it has already been told. When the server answers a bind for a vendor device (source 1) with a failed bind flag, nothing is reported. A server bind or registration reply that carries no data is dropped silently. After an SDK registration or bind failure, the listener stays attached and can be notified again. Every bind attempt should end with exactly one callback, so screens waiting on the result stop waiting and show the failure.

The bind flow has several ways to end, and most of them follow one pattern: notify `mDeviceBindListener` once, then set it to null. Four paths break that pattern. I want to fix all four together, because they share one cause. Each terminal outcome of a bind should produce exactly one callback.

The first gap is in the server bind reply (request type 10002) in `onSuccess`. When `bindResponseData.bindFlag == BIND_FAILED`, the failure branch is wrapped in `deviceInfo.deviceSource == 0`. That check does two jobs. It decides whether there is an SDK binding to undo, and it decides whether the caller hears anything at all. A source 1 device reaches the same reply through `deviceRegister`, then the 10003 success branch, then `bindDevice`. On a failed flag it falls through with no callback. For example, with source 1 and bindFlag 0, the caller today gets nothing and its listener stays set. After the fix it gets `onFail(10001, <bind_fail string>)`. With source 0 and bindFlag 0, the result is the same before and after: `unBindFormAlxz(mSdkDeviceId)` runs, then the same failure is reported. I will make the rollback alone depend on source 0 and report the failure for every source. The inner `deviceInfo != null` test is already ensured by the enclosing check, so I drop it. I also rewrite the comment above, which currently says only source 0 is handled.

The second gap is null data. `onSuccess` wraps everything in `data != null`, and the comment says null data leaves listeners pending. For 10002 and 10003, that means a caller who started a bind waits forever. I considered turning the wrapper into an early return. But keeping the structure and adding an `else if` for the two bind-related types keeps the existing branches untouched. In that branch, a 10002 reply for a source 0 device first undoes the SDK binding. This mirrors `onError` and the bindFlag failure path, because by then `doBindALXZ` has bound in the SDK and recorded `mSdkDeviceId`. A 10003 reply has no SDK binding behind it, so it only reports failure. Both use code 10001, as the other server-side failures do, and the generic bind-failure string, as the bindFlag failure path does. Unbind replies (10004) with null data stay ignored, as before. I am limiting this task to bind, and the comment will say so.

The third and fourth gaps are in `doBindALXZ`. `onBindFail` and `registerFail` call `onFail(10001, ...)` but never clear the listener. Every other terminal branch clears it, including `getSNFail` and `onDevExistMgr`. Leaving it set means the singleton keeps a reference to the caller, which is probably an activity, after the bind is over. It also means any further SDK callback for the same attempt would notify it again. For example, `registerFail` followed by `onBindFail` would give the caller two failures. Clearing the listener in both places makes the first failure final.

I am deliberately not changing the codes or messages. Every new report uses 10001 and `selvodor_scan_device_bind_fail`, which are already used for generic bind failures. Success paths are untouched, so BIND_SUCCESS and ALREADY_BOUND still reach `onSuccess`. `stopBLEScan` still runs only when data is present. I am also not changing what `unBindFormAlxz` does. It still logs its outcome and skips an empty id, so a null-data reply arriving without a recorded SDK id is harmless.

One edge case is `o` not being a `SmartDeviceInfo` on a null-data 10002 reply. Then I skip the rollback, because the source cannot be known, and still report the failure. That matches how `onError` treats a missing device object.

Another edge case is a listener already cleared by an earlier callback. Every new notification keeps the null check, so a late reply after the caller was told does nothing.

Tests should pin down the following cases. A source 1 device with bindFlag 0 produces one `onFail(10001, ...)` and no SDK unbind. A source 0 device with bindFlag 0 still triggers the rollback and one failure. A null-data 10002 or 10003 reply produces one failure, with a rollback only for 10002 with source 0. A null-data 10004 reply still does nothing. After `onBindFail` or `registerFail`, a second SDK failure callback does not reach the listener again.

@@ -190,10 +190,12 @@
             public void onBindFail(String code, String desc) {
                 TaoLog.Logi(TAG, "onBindFail=" + "s" + code + ",s1" + desc);
                 // On SDK bind failure the SDK code and description are only logged, and the caller
-                // gets code 10001 with the generic failure string.
+                // gets code 10001 with the generic failure string. The listener is then cleared so
+                // that a later SDK callback for the same attempt does not notify it again.
                 if (mDeviceBindListener != null) {
                     mDeviceBindListener.onFail(10001,
                             GlobalConfig.getApplication().getApplicationContext().getString(R.string.selvodor_scan_device_bind_fail));
+                    mDeviceBindListener = null;
                 }
             }
 
@@ -207,10 +209,11 @@
             public void registerFail(String s) {
                 TaoLog.Logi(TAG, "registerFail=" + "s" + s);
                 // A registration failure is reported to the caller as a generic bind failure with
-                // code 10001.
+                // code 10001, and the listener is cleared once notified.
                 if (mDeviceBindListener != null) {
                     mDeviceBindListener.onFail(10001,
                             GlobalConfig.getApplication().getApplicationContext().getString(R.string.selvodor_scan_device_bind_fail));
+                    mDeviceBindListener = null;
                 }
             }
         });
@@ -310,7 +313,8 @@
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object o, int requestType, Object data) {
-        // Null data is ignored for every request type, and the pending listeners stay set.
+        // Null data ends a pending bind or registration as a failure. For an unbind reply it is
+        // ignored, and the unbind listener stays set.
         if (data != null) {
             if (requestType == 10002) {
                 // The BLE scan is stopped as soon as the server answers a bind, whether or not
@@ -322,16 +326,16 @@
                     deviceInfo = (SmartDeviceInfo) o;
                 }
                 if (deviceInfo != null) {
-                    // Only BIND_FAILED counts as a failure. In that case the code handles only
-                    // source 0 devices: it undoes the SDK binding and reports the generic failure
-                    // with code 10001.
+                    // Only BIND_FAILED counts as a failure. For source 0 devices the SDK binding
+                    // is undone first; every source then reports the generic failure with code
+                    // 10001.
                     if (bindResponseData.bindFlag == BIND_FAILED) {
-                        if (deviceInfo != null && deviceInfo.deviceSource == 0) {
+                        if (deviceInfo.deviceSource == 0) {
                             unBindFormAlxz(mSdkDeviceId);
-                            if (mDeviceBindListener != null) {
-                                mDeviceBindListener.onFail(10001, GlobalConfig.getApplication().getApplicationContext().getString(R.string.selvodor_scan_device_bind_fail));
-                                mDeviceBindListener = null;
-                            }
+                        }
+                        if (mDeviceBindListener != null) {
+                            mDeviceBindListener.onFail(10001, GlobalConfig.getApplication().getApplicationContext().getString(R.string.selvodor_scan_device_bind_fail));
+                            mDeviceBindListener = null;
                         }
                     } else {
                         if (mDeviceBindListener != null) {
@@ -362,6 +366,17 @@
                     mDeviceUnBindListener = null;
                 }
             }
+        } else if (requestType == 10002 || requestType == 10003) {
+            // A bind or registration reply without data cannot confirm the bind, so the pending
+            // bind ends as a failure, after undoing the SDK binding of a source 0 device.
+            if (requestType == 10002 && o instanceof SmartDeviceInfo
+                    && ((SmartDeviceInfo) o).deviceSource == 0) {
+                unBindFormAlxz(mSdkDeviceId);
+            }
+            if (mDeviceBindListener != null) {
+                mDeviceBindListener.onFail(10001, GlobalConfig.getApplication().getApplicationContext().getString(R.string.selvodor_scan_device_bind_fail));
+                mDeviceBindListener = null;
+            }
         }
     }
 }
